When Wi-Fi is on, tapping the mirror button walks through several cast settings screens. Today the "Device not supported" toast appears as soon as the first screen fails, even when a later screen then opens fine. The chain also stops and leaves the click with an uncaught exception if a later screen fails for any reason other than a missing activity. The screens should be tried in turn, whatever the failure, until one opens. The user should be told the device is unsupported only when none of them opens.

The default branch of onClick runs the screen-cast flow for MainFragment. When wifiManager reports Wi-Fi enabled, it starts "android.settings.CAST_SETTINGS" inside a try that catches any Exception. The catch block first shows the "Device not supported" toast and only then tries "android.settings.WIFI_DISPLAY_SETTINGS". Inside that catch sits a second try that catches only ActivityNotFoundException, and inside its handler a third try starts "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG" and again catches only ActivityNotFoundException. Each attempt reads fragment.getContext() again, starts the intent if the context is non-null and then logs "enablingWiFiDisplay: value of request code  " (first attempt) or "enablingWiFiDisplay: value of request code 2 " (the other two) followed by the intent.

This has two real problems. The first is the order of the toast. It is raised the moment the first screen fails, before any fallback has been tried. On a device that lacks the generic cast screen but has the Wi-Fi display screen, the user sees "Device not supported" while the settings screen they wanted opens over it. The message is simply wrong in that case, and the fallbacks exist precisely so that it is wrong less often.

The second problem is the uneven catching. The first attempt catches Exception, but the two fallbacks catch only ActivityNotFoundException. If the second start fails with, say, a SecurityException from a vendor screen that is exported but protected, that exception leaves onClick entirely and the third screen is never tried. Nothing about the three screens justifies treating the first one's failures more leniently than the others'. All three are "try to open a cast picker, move on if you can't".

The nesting is also the reason the behaviour is hard to see. Three levels of try inside catch, each with its own copy of the context read, the context null check and the log call, make the fallback order a matter of indentation rather than something stated once. Adding or reordering a screen today means threading another nested try into the innermost handler.

What I want is a list of the three actions in their current order and one loop over them. For each action the loop builds the intent, starts it, logs on success and returns. On any exception it prints the stack trace and moves on. Only after the loop runs out does it show the toast. The action strings stay exactly as they are, in a private static array on the class next to the fields, so the order reads top to bottom. The loop lives in a private static helper that takes the MainFragment. The wifi-enabled branch of the default case then shrinks to a single call, and the comment about trying the generic screen first still sits above it.

I considered keeping the nesting and just moving the toast into the innermost handler. That fixes the first problem but leaves the toast unshown when the second attempt fails with something other than ActivityNotFoundException, and it keeps the triple copy of every line. Widening each catch to Exception within the nesting would fix both problems but still leave three copies. The loop is smaller and makes the two rules, try everything and complain once, obvious.

The log text has to stay as it is, since anyone reading the logs may search for it. The loop therefore picks the label by index. Index 0 gets "enablingWiFiDisplay: value of request code  " with its two spaces, and every later index gets "enablingWiFiDisplay: value of request code 2 ". As before, the log is written only after startActivity returns normally, so a failed start never logs.

The context is now read once at the top of the helper. If it is null the helper returns at once, so a detached fragment starts nothing and shows no toast. The old lines also started nothing in that case and never reached the fallbacks, since no exception was thrown. The one difference is that the old first attempt still wrote its log line with an intent that was never started. The new code skips that misleading line. Reading the context once also means the toast uses the same non-null context the starts used. The old catch passed a fresh fragment.getContext() to Toast.makeText, which could in principle have been null.

Stack traces change slightly. The old code printed traces for the second and third failures but not the first. The loop prints one per failed attempt, so a device that supports none of the screens now gets three traces instead of two. That goes only to standard error and nothing in the program reads it.

Take a device with no CAST_SETTINGS activity but with a WIFI_DISPLAY_SETTINGS one. Under the present lines the first start throws ActivityNotFoundException. The toast "Device not supported" shows, the Wi-Fi display screen opens, and "enablingWiFiDisplay: value of request code 2 " plus the intent is logged. Under the new lines the first start throws, its trace is printed, the second start succeeds, the same "code 2" line is logged, the helper returns, and no toast appears.

Now take a device where the first start throws ActivityNotFoundException and the second throws SecurityException. Under the present lines the toast shows, then the SecurityException escapes the inner try and onClick, and the third screen is never tried. Under the new lines both failures are printed, the third action is started, and only if it also fails does the toast appear, exactly once, after all three.

The Wi-Fi-off half of the default case is untouched. It still reads wifiManager again, builds the dialog_wifi dialog and attaches ArtistOrWifiClickListener or WifiDialogClickListener to btn_on depending on the API level. Cases 0, 1 and 2 are also unchanged, as are the fields and the constructor, so the callers that pass kind 3, 0, 1 and 2 get what they get today. The header comment at the top of the file says the intents are each tried only when the one before throws. That stays true, but it should also say that the toast comes only when none opens, so I update it. ActivityNotFoundException is no longer referenced once the nested catches go, so its import goes too.

A test should pin the order and the single toast. With a context whose startActivity throws for the first action only, exactly one start succeeds, on "android.settings.WIFI_DISPLAY_SETTINGS", and no toast is shown. With a context that throws for every action, all three actions are attempted in array order and the toast is shown once. With a context that throws a non-ActivityNotFoundException on the second action, the third action is still attempted and onClick returns normally. A fragment with no context should produce no start and no toast.

@@ -3,13 +3,13 @@
  * builds and shows a music queue bottom sheet for MusicExpanded, 1 and 2 handle back for
  * AutoDetectSubsActivity and HelpCenterActivity, and any other value runs a screen-cast flow from
  * MainFragment. In that flow, Wi-Fi on leads to a chain of cast settings intents, each tried only
- * when the one before throws. Wi-Fi off instead shows a dialog_wifi dialog whose btn_on button
- * gets a handler chosen by API level.
+ * when the one before throws, with a "Device not supported" toast only when none of them opens.
+ * Wi-Fi off instead shows a dialog_wifi dialog whose btn_on button gets a handler chosen by API
+ * level.
  */
 package app.cast.controls;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -52,6 +52,13 @@
 public final class WifiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    /** Cast settings actions, tried in this order until one starts. */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -110,47 +117,7 @@
                 Intrinsics.checkNotNull(wifiManager);
                 if (wifiManager.isWifiEnabled()) {
                     // Try the generic cast screen first, then the older and vendor-specific ones.
-                    try {
-                        // If no activity handles this action, startActivity throws
-                        // ActivityNotFoundException, which the outer catch turns into the
-                        // fallbacks below.
-                        Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                        Context context = fragment.getContext();
-                        // A detached fragment has no context, so nothing starts, no exception is
-                        // raised and no fallback runs.
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                        Logger2.INSTANCE.log("enablingWiFiDisplay: value of request code  " + intent);
-                    } catch (Exception e) {
-                        // The toast shows before any fallback is tried, so it appears even when a
-                        // fallback then opens.
-                        Toast.makeText(fragment.getContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                        try {
-                            // Only ActivityNotFoundException moves on to the next fallback; any
-                            // other exception from this attempt leaves onClick.
-                            Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                context.startActivity(intent);
-                            }
-                            Logger2.INSTANCE.log("enablingWiFiDisplay: value of request code 2 " + intent);
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                            try {
-                                // Last attempt; if it also fails, the stack trace is printed and
-                                // only the toast remains.
-                                Intent intent = new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                }
-                                Logger2.INSTANCE.log("enablingWiFiDisplay: value of request code 2 " + intent);
-                            } catch (ActivityNotFoundException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
+                    openCastSettings(fragment);
                 } else {
                     // Wi-Fi is read again; if it turned on between the two reads, the click does
                     // nothing.
@@ -221,6 +188,33 @@
     }
 
     /**
+     * Starts the first cast settings screen in CAST_SETTINGS_ACTIONS that opens. Any failure moves
+     * on to the next action, and "Device not supported" is shown only when every action fails.
+     */
+    private static void openCastSettings(MainFragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context, so nothing starts and no toast is shown.
+        if (context == null) {
+            return;
+        }
+        for (int i = 0; i < CAST_SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(CAST_SETTINGS_ACTIONS[i]);
+            try {
+                // If no activity handles this action, startActivity throws
+                // ActivityNotFoundException; that or any other failure tries the next action.
+                context.startActivity(intent);
+                Logger2.INSTANCE.log((i == 0
+                        ? "enablingWiFiDisplay: value of request code  "
+                        : "enablingWiFiDisplay: value of request code 2 ") + intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Argument order is owner first, then kind, and the owner's type must match the case that kind
      * selects.
      */
